The PCM engine ignores volume entirely. getMaxVolume and getVolume both return 0, and setVolume does nothing. A caller that offers a volume control for spoken prompts has no effect on the output, and it cannot even learn what range to offer.

The engine should expose a fixed 0–100 scale. Setting a level should change the loudness of the engine's own audio track, including speech that is already playing, and it should not touch the device's music stream volume. Requests outside the range should snap to the nearest end. The engine should start at full level and report the level it is currently using.

The engine owns exactly one AudioTrack, built in init() on STREAM_MUSIC in streaming mode. All speech goes through playAudioTrack. That method calls play(), does one blocking write of the whole PCM buffer, and then calls stop(). The interface it implements already has getMaxVolume, getVolume and setVolume, but the bodies are stubs. The comment there says so plainly: volume is not handled, both getters return 0, and setVolume does nothing. A caller asking for the range gets a maximum of 0, which amounts to "no volume control". Calling setVolume(50) today changes nothing, and a following getVolume() still answers 0.

Two places could take the volume: the device stream through AudioManager, or the track itself. The file already imports AudioManager for STREAM_MUSIC, so adjusting the music stream looks tempting. But that stream is shared with every other player on the device. Turning down navigation prompts would also turn down the user's music, and the change would outlive the engine. The track's own gain belongs only to this engine, so I set that with AudioTrack.setStereoVolume. I use the stereo call rather than the newer single-gain call because the file is written against the old API level: it still uses CHANNEL_CONFIGURATION_MONO. For a mono track, giving both channels the same gain is the natural choice.

For the scale I pick a plain integer range of 0 to 100, held in a package constant MAX_VOLUME that getMaxVolume returns. The interface works in ints, so exposing the track's float gain directly is not an option. A percentage-like scale is the easiest for a caller to put on a slider. The mapping is linear: the gain is AudioTrack.getMinVolume() plus the span up to AudioTrack.getMaxVolume(), scaled by level / MAX_VOLUME. I read both bounds from AudioTrack instead of hard-coding 0.0 and 1.0, so 0 always maps to the lowest gain the platform accepts and 100 to the highest.

The current level lives in a field initialised to MAX_VOLUME. A field initialiser runs before the constructor body, so it is already set when the constructor calls init(). At the end of init() I apply that level to the freshly built track. A new engine therefore starts at full gain and reports 100 from getVolume, which matches what the track did before: it was simply never attenuated. Default output loudness stays the same for callers that never touch volume.

Out-of-range input is clamped rather than rejected. setVolume returns void and cannot report an error. Throwing would be a harsh reaction to a slider that overshoots, and it would reach the caller's thread, while failures here otherwise travel only through the handler. So setVolume(250) stores and applies 100, and setVolume(-3) stores and applies 0. getVolume then returns the clamped value, so the caller can see what was actually used.

Threads matter here. setVolume is called from the caller's thread, probably the main thread, and the level is read on the single executor thread whenever an utterance starts. I make the field volatile so the worker always sees the latest accepted level. I see no need for a lock: there is one writer path, the value is a single int, and a read racing a write gets either the old or the new level, both of which are valid.

setVolume applies the gain to the track at once, not just at the next utterance. That is the only way a user can turn down a long utterance while it plays, since the worker thread is blocked inside write() for the whole buffer. setStereoVolume works on a playing track from another thread, so no message has to be posted for this.

I also apply the stored level again in playAudioTrack, just before audioTrack.play(). The call from setVolume can fail. setStereoVolume returns an error code instead of throwing when the track is not in a usable state, for example when it failed to initialise. Re-applying before each utterance means a failed attempt still takes effect the next time audio is actually started. The cost is one native call per utterance, which is negligible next to synthesising and writing a full PCM buffer. The block comment above play() describes what each call does, so I extend it to cover this step and keep it accurate.

All of this goes through one helper, applyVolume. It returns early when audioTrack is null, computes the gain from the level, calls setStereoVolume with the same gain for both channels, and logs a non-success result under the existing "TtsEngine3" tag. It neither throws nor posts a handler message. A volume that could not be applied is not a playback or parse error, and reporting it through code 5 would send the listener a misleading onParseError. Clamping and the gain conversion are small static helpers so that setVolume, init and playAudioTrack all share the same mapping.

Some edge cases. After releaseTTSEngine the track has been released. A later setVolume still stores the level, and the native call probably just returns an error that is logged, so nothing crashes. This still needs checking against the platform's behaviour for released tracks, but the helper only inspects a return code and never assumes success. A track that never initialised behaves the same way. Level 0 gives the minimum gain, which on current platforms is silence. The engine still goes through play, write and stop and still posts code 4 as before, so onCompleted keeps arriving for a muted utterance. I want that: muting should not change the listener protocol.

Two worked examples. Today, setVolume(50) followed by getVolume() and getMaxVolume() yields 0 and 0, and the audio plays at full gain. With the new code the same sequence yields 50 and 100, and the track's gain becomes 0.0 + (1.0 − 0.0) × 50 / 100 = 0.5, given the usual bounds of 0.0 and 1.0. This applies immediately and again at the start of each later utterance. setVolume(250) gives getVolume() = 100 and gain 1.0. setVolume(-3) gives getVolume() = 0 and gain 0.0.

Nothing outside the volume path changes: play, stop, isPlaying, the message codes, the dropping of requests while the track is playing, and releaseTTSEngine all behave as before. TtsService only obtains the engine through create, whose signature is untouched. The stub comment in getMaxVolume becomes false and goes. The header comment at the top of the file gains a sentence saying volume is a per-track gain, so it does not claim more or less than the class does.

A test should pin down several things. getMaxVolume returns 100, and a new engine reports 100 from getVolume. setVolume clamps at both ends: values such as -1, 0, 100 and 101 read back as 0, 0, 100 and 100. The track receives the expected gain for a mid-range level, for example 0.5 for 50 with the standard bounds. And a level set while no utterance is running takes effect on the next utterance.

@@ -4,7 +4,8 @@
  * single-thread executor, whose PlayTask fetches the whole PCM buffer, writes it to the track and
  * signals the outcome by posting a message code to EngineHandler on the main looper. errorMessage
  * is written on the worker thread just before a failure message is sent and is read when the
- * handler runs, so listener callbacks always arrive on the main thread.
+ * handler runs, so listener callbacks always arrive on the main thread. Volume is a gain on this
+ * engine's own track on a 0..MAX_VOLUME scale; it never changes the device's stream volume.
  */
 package com.meltadex.tts;
 
@@ -37,6 +38,19 @@
     String errorMessage;
 
     /**
+     * Upper end of the volume scale reported by getMaxVolume. Levels run from 0 (silent) to this
+     * value (the track's full gain) and are mapped linearly onto the gain range of AudioTrack.
+     */
+    static final int MAX_VOLUME = 100;
+
+    /**
+     * Level most recently accepted by setVolume, already clamped to 0..MAX_VOLUME. It is written
+     * on the caller's thread and read on the worker thread before each utterance, hence volatile.
+     * A new engine starts at full level, which is how the track played before volume existed.
+     */
+    private volatile int volume = MAX_VOLUME;
+
+    /**
      * Returns the existing instance, or builds one only if ivTTS_Create returns 0; otherwise it
      * returns null, which TtsService treats as failure.
      */
@@ -71,6 +85,51 @@
                 channelConfig, audioFormat);
         audioTrack = new AudioTrack(streamType, sampleRate, channelConfig,
                 audioFormat, bufferSizeInBytes, mode);
+
+        // The new track starts at the stored level, which is MAX_VOLUME for a new engine.
+        applyVolume(volume);
+    }
+
+    /**
+     * Keeps a requested level inside 0..MAX_VOLUME, so out-of-range values select the nearest end
+     * of the scale instead of being rejected.
+     */
+    private static int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a level on the 0..MAX_VOLUME scale linearly onto the gain range AudioTrack accepts, so
+     * 0 gives the minimum gain and MAX_VOLUME the maximum gain.
+     */
+    private static float volumeToGain(int level) {
+        float minGain = AudioTrack.getMinVolume();
+        float maxGain = AudioTrack.getMaxVolume();
+        return minGain + (maxGain - minGain) * clampVolume(level) / MAX_VOLUME;
+    }
+
+    /**
+     * Sets the gain of both channels of the track to the given level. A track that cannot take
+     * the gain right now (for example one that failed to initialise or has been released) only
+     * logs the failure; the stored level is applied again before the next utterance, and no
+     * failure message is sent to the handler.
+     */
+    private void applyVolume(int level) {
+        if (null == audioTrack) {
+            return;
+        }
+
+        float gain = volumeToGain(level);
+        int result = audioTrack.setStereoVolume(gain, gain);
+        if (result != AudioTrack.SUCCESS) {
+            Log.i("TtsEngine3", "applyVolume fail level=" + level + " result=" + result);
+        }
     }
 
     @Override
@@ -117,8 +176,11 @@
         }
 
         try {
-            // Each call starts the track, writes the whole buffer in one blocking write and then
-            // stops the track, which keeps the worker thread busy for the whole utterance.
+            // Each call applies the stored volume, starts the track, writes the whole buffer in
+            // one blocking write and then stops the track, which keeps the worker thread busy for
+            // the whole utterance. Applying the volume here retries a level that could not be set
+            // earlier; setVolume still changes the gain of an utterance that is already playing.
+            applyVolume(volume);
             audioTrack.play();
 
             Log.i("TtsEngine3", "playAudioTrack paly  state="
@@ -263,17 +325,22 @@
 
     @Override
     public int getMaxVolume() {
-        // Volume is not handled here: both getters return 0 and setVolume does nothing.
-        return 0;
+        // Volume is a gain on this engine's track, on the scale 0..MAX_VOLUME.
+        return MAX_VOLUME;
     }
 
     @Override
     public int getVolume() {
-        return 0;
+        return volume;
     }
 
     @Override
     public void setVolume(int volume) {
+        // The clamped level is stored first so that the next utterance uses it even if the track
+        // cannot take the gain at this moment; otherwise it takes effect immediately.
+        int level = clampVolume(volume);
+        this.volume = level;
+        applyVolume(level);
     }
 
 }
